Every random power-up is equally likely today: fire, bombs, speed, kick, glove and punch each come up one time in six, both when a soft wall drops an item and when a respawning item replaces itself. An arena cannot make weapon pickups rarer or rule out a type altogether. Item types should get an optional relative weight per type, where zero means never, and a respawning item should keep using the same weights for each replacement. Items with no weights set must keep the current even draw.

The random type comes from `selectRandom`, which computes `(int) (Math.random() * 6)` and stores the result in the `OPTION_TYPE` slot. That one line decides the type of every random item. Soft walls call `selectRandom()` right after `new BodyItem()`, and `respawn` calls it on each replacement. The six constants `ITEM_FIRE` through `ITEM_PUNCH` run without gaps from 0 to 5, so each type has exactly the same chance. Nothing on the item can change that. A stage that wants kick, glove and punch to be rare, or that wants to leave the glove out, has no way to ask for it.

The need is a per-item distribution over those six types. I want it on the item and not as a global setting. `respawn` creates its replacement from the item being replaced, so whatever the item carries can be handed to the next one in the chain. A spawn point set up with certain odds then keeps them for the rest of the round. A static table would change every arena at once and would also affect soft-wall drops that never asked for it.

The representation I choose is an array of non-negative integer weights indexed by the type constants. It stays null while nobody sets it. Integers keep the draw exact and easy to reason about. A weight of 0 excludes a type outright, which is the main use case. A null array means the current behaviour, so nothing that never touches the weights changes. That covers the soft-wall path and every existing caller of `selectRandom()`.

In `selectRandom`, the null case keeps the old expression, with the literal 6 replaced by a new `ITEM_COUNT` constant of value 6 placed next to `ITEM_PUNCH`. The existing comment says the range runs without gaps from 0 to 5. Naming the count once lets the draw, the validation and the getter agree on it. In the weighted case I sum the weights, draw `rest = (int) (Math.random() * total)`, which always lies below `total`, and walk the types in order. At each type I check `rest < weight[i]` and subtract that weight when the check fails. Because `rest` starts below the sum, the walk always stops on a type with a positive weight. A zero weight can never satisfy `rest < 0`, so that type is skipped. The index starts at 0 only to satisfy definite assignment, and the break always happens first.

A worked example with weights 3,3,3,1,1,1 and `Math.random()` returning 0.5: the total is 12 and `rest` is 6. At fire, 6 is not below 3, so `rest` becomes 3. At bombs, 3 is not below 3, so `rest` becomes 0. At speed, 0 is below 3, so the item becomes `ITEM_SPEED`. The present code turns the same 0.5 into `(int) 3.0`, which is `ITEM_KICK`. Over many draws each stat boost gets 3/12 and each weapon 1/12, where today every type gets 1/6.

A second example with weights 1,1,1,1,0,1 and 0.9: the total is 5 and `rest` is 4. Four subtractions bring `rest` to 0 at kick without a hit there. Glove tests 0 < 0, which is false, and punch tests 0 < 1, which is true, so the result is `ITEM_PUNCH`. Glove cannot be chosen whatever the random value is. Today the same 0.9 gives `(int) 5.4`, which is 5, also punch, but glove keeps its one-in-six share.

With weights all equal to 1 the walk returns exactly `rest`. The draw then matches the uniform one value for value, so the uniform case is just a special case and nothing jumps when someone sets flat weights.

The setter has to refuse input that would break the walk. That means an array whose length is not `ITEM_COUNT`, any negative weight, a sum of zero (nothing could be picked, and `rest` would always be 0 with no type able to take it), and a sum above `Integer.MAX_VALUE`, which would overflow the int total inside `selectRandom`. I add up in a long inside the setter so that this last check is itself safe. Bad input raises `IllegalArgumentException` with the offending value. This is the only way an item can end up with weights, so `selectRandom` can trust what it finds. Null stays allowed and restores the uniform draw. The array is cloned so a caller reusing its buffer cannot change an item's odds afterwards.

I also add a getter that returns a copy of the effective weights, all ones while the draw is uniform. Next to it goes a convenience `setItemWeight(type, weight)` that changes one entry. It builds on the getter and then goes through the same setter, so it validates in one place. Turning off a single type, such as `setItemWeight(ITEM_GLOVE, 0)`, is probably the most common request and should not need a six-element array. That method also rejects a type outside 0 to 5.

In `respawn` the replacement has to receive the weights before its own `selectRandom()` runs, or its first type would still come from an even draw. I pass `this.itemWeights` through the setter, which copies it and accepts null, so an unweighted respawnable item hands on exactly what it has today. The comment there and the class header comment get a short mention that replacements inherit the weights. The comment above `ITEM_BOMS` about the range gets one too. Nothing else in the chain changes: the replacement is still respawnable, still starts in state bit 2, and is still added after `ITEM_SPAWN_INTERVAL`, followed by the state event 1000 ms later.

Some things I leave alone on purpose. `eventCollisition`, `drawCharacter` and the option slot layout stay as they are. The weights only influence which value lands in `OPTION_TYPE`, and that value is still one of 0 to 5. The pickup branches and the looping image sets 4 to 9 therefore work unchanged. The weights live only in a plain field on the server-side item, like `respawnable`, and are never written to options. I expect nothing sent to the client changes, though that is worth checking where bodies are serialised. Setting options is still the only way the type reaches the client.

One edge case remains. Weights are only read when `selectRandom` runs. An item whose type was fixed with `setOption` keeps that type, and weights set after the draw only affect later draws and replacements. That is the natural reading, and the setter's comment says the weights apply to `selectRandom` and are passed on to replacements.

A test should pin down several things. Null weights and all-one weights give identical types for the same random values. A zero-weight type never appears over many draws, and the 3,3,3,1,1,1 shares come out near 3/12 and 1/12. Each invalid input raises `IllegalArgumentException`. The getter returns a copy whose mutation does not affect the item. And the replacement scheduled by `respawn` reports the same weights as its predecessor.

@@ -3,7 +3,8 @@
  * stored in option slot OPTION_TYPE decides whether a pickup raises the player's fire, speed or
  * bomb count or sets a weapon bit in the player's weapon option. A pickup, or a state change that
  * sets bit 2, schedules the item's deletion, and a respawnable item then schedules a fresh random
- * item at the same spot through respawn. State bit 2 also switches drawCharacter to another
+ * item at the same spot through respawn, drawn with the same optional type weights that
+ * selectRandom uses. State bit 2 also switches drawCharacter to another
  * animation, and the client plays a pickup sound when an item without that bit is deleted.
  */
 package zenmelio.game.arena;
@@ -32,7 +33,8 @@
 	// Werte fuer Typen
 	public static final int ITEM_FIRE = 0;
 	/**
-	 * Type values run without gaps from 0 to 5, the range selectRandom draws from.
+	 * Type values run without gaps from 0 to 5, the range selectRandom draws from, evenly unless
+	 * weights have been set for the item.
 	 */
 	public static final int ITEM_BOMS = 1;
 	public static final int ITEM_SPEED = 2;
@@ -41,10 +43,22 @@
 	public static final int ITEM_PUNCH = 5;
 
 	/**
+	 * Number of item types, one more than the highest type value.
+	 */
+	public static final int ITEM_COUNT = 6;
+
+	/**
 	 * Only a respawnable item creates a replacement. The default is false, so items made by
 	 * BodySoftWall are not replaced, while each item made by respawn is marked respawnable.
 	 */
 	private boolean respawnable = false;
+
+	/**
+	 * Relative chance of each type in selectRandom, indexed by the ITEM_ constants. Null means
+	 * every type is equally likely; otherwise the weights are non-negative with a positive sum,
+	 * which setItemWeights guarantees.
+	 */
+	private int[] itemWeights = null;
 
 	private int weapon;
 
@@ -169,9 +183,10 @@
 			respawnable = false;
 			BodyItem body = new BodyItem();
 			body.setID(bstage.getNextID());
-			// The replacement gets a new random type, is respawnable itself so the chain
-			// continues, and starts in state bit 2, so it cannot be picked up until a later state
-			// event changes that.
+			// The replacement inherits the type weights before it draws a new random type, is
+			// respawnable itself so the chain continues, and starts in state bit 2, so it cannot
+			// be picked up until a later state event changes that.
+			body.setItemWeights(this.itemWeights);
 			body.selectRandom();
 			body.setRespawnable(true);
 			body.setPosition(this.getPosition());
@@ -233,9 +248,29 @@
 	}
 
 	public void selectRandom() {
-		// Math.random() is always below 1, so index is 0 to 5; e.g. 0.99 gives 5, matching the six
-		// ITEM_ constants.
-		int index = (int) (Math.random() * 6);
+		if (itemWeights == null) {
+			// Without weights every type is equally likely. Math.random() is always below 1, so
+			// index is 0 to 5; e.g. 0.99 gives 5, matching the six ITEM_ constants.
+			int index = (int) (Math.random() * ITEM_COUNT);
+			this.setOption(OPTION_TYPE, index);
+			return;
+		}
+		// With weights a number below their sum is drawn and the types are walked in order,
+		// subtracting each weight until the number falls inside one; a type with weight 0 is
+		// never chosen. E.g. weights 3,3,3,1,1,1 and 0.5 give 6, which lands on ITEM_SPEED.
+		int total = 0;
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			total += itemWeights[i];
+		}
+		int rest = (int) (Math.random() * total);
+		int index = 0;
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (rest < itemWeights[i]) {
+				index = i;
+				break;
+			}
+			rest -= itemWeights[i];
+		}
 		this.setOption(OPTION_TYPE, index);
 	}
 
@@ -245,6 +280,60 @@
 
 	public void setRespawnable(boolean respawnable) {
 		this.respawnable = respawnable;
+	}
+
+	/**
+	 * Sets how likely selectRandom picks each type. The array is indexed by the ITEM_ constants
+	 * and must hold ITEM_COUNT non-negative weights with a positive sum; e.g. 1,1,1,0,0,0 allows
+	 * only fire, bomb and speed items. The array is copied, and null restores the even draw. The
+	 * weights are passed on to the replacement made by respawn.
+	 */
+	public void setItemWeights(int[] weights) {
+		if (weights == null) {
+			this.itemWeights = null;
+			return;
+		}
+		if (weights.length != ITEM_COUNT) {
+			throw new IllegalArgumentException("expected " + ITEM_COUNT
+					+ " item weights, got " + weights.length);
+		}
+		long total = 0;
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (weights[i] < 0) {
+				throw new IllegalArgumentException("negative weight "
+						+ weights[i] + " for item type " + i);
+			}
+			total += weights[i];
+		}
+		if (total <= 0 || total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"item weights must sum to a positive int, got " + total);
+		}
+		this.itemWeights = weights.clone();
+	}
+
+	/**
+	 * Returns a copy of the effective weights, all 1 while every type is equally likely.
+	 */
+	public int[] getItemWeights() {
+		int[] weights = new int[ITEM_COUNT];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			weights[i] = itemWeights == null ? 1 : itemWeights[i];
+		}
+		return weights;
+	}
+
+	/**
+	 * Changes the weight of a single type and keeps the others; types never weighted count as 1.
+	 * E.g. setItemWeight(ITEM_GLOVE, 0) stops gloves from being drawn.
+	 */
+	public void setItemWeight(int type, int weight) {
+		if (type < 0 || type >= ITEM_COUNT) {
+			throw new IllegalArgumentException("unknown item type " + type);
+		}
+		int[] weights = this.getItemWeights();
+		weights[type] = weight;
+		this.setItemWeights(weights);
 	}
 
 	@Override
